The opening screen lists three things to have ready: ID card, network and time. The list is inert, so users cannot keep track of what they have already prepared. Let a tap on an item's picture or label cross that label out, and another tap clear it. Screen readers should get the same state. Marks are only a reminder: they need not be saved and must not hold up Next.

The end of initListener colours the three item labels, idcard_txt, time_txt and wifi_txt, and main_title with the same textColor, and that is all those lines do with them. Nothing there reacts to a touch, so the three items read as a checklist but cannot be used as one. Someone who goes off to fetch an ID card comes back to a screen that looks just as it did before.

I want the smallest thing that makes the list usable: each item toggles between plain and crossed out. A strike-through on the label needs no new drawable, colour or translated string, and it leaves the themed text colour alone, so it should read equally well in whichever theme is active. Recolouring the label as done would need a colour chosen for every theme. Real checkboxes would mean changing the layout, which is a larger job than this reminder deserves.

The three items behave identically, so one private helper, bindReadyMark, takes the picture id and the label id and gives both views the same listener. The fragment is itself an OnClickListener, but I prefer a separate listener here: it keeps the marks apart from the handling of Next, and a subclass that replaces onClick does not lose them. FirstradePrepare extends this class, so it gains the marks too if it runs this initListener. The label lookups are already dereferenced in this method, so they add no new requirement on a layout. The picture ids have to exist there as well, which is probably so but worth checking for that variant.

Take a label whose paint flags are 0x01. Today a tap on it gets no handling from these lines and the flags stay 0x01. With the toggle, the first tap finds isSelected() false, sets the flags to 0x11 and selects the label; the second tap finds it selected, returns the flags to 0x01 and deselects it. Only the strike-through bit is touched, so any other flag the label carries survives. Tapping the picture and then the label also ends up clear, because both share the label's state. Keeping that state in the selected property lets accessibility services pick it up as well, without a separate field that could drift from the view.

The marks live on the views, so they vanish when the view is rebuilt, for example after a rotation that recreates the screen. I accept that for a reminder; saving them would suggest they mean more than they do. Nothing is reported when an item is marked, and Next does not consult the marks. A test should pin down that one tap on either view strikes and selects only its own label, that a second tap restores the original flags, that main_title does not toggle, and that Next works with no item marked.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.plat.android.meigukaihu.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,30 @@
 		((TextView)contentView.findViewById(R.id.wifi_txt)).setTextColor(textColor);
 		((TextView)contentView.findViewById(R.id.main_title)).setTextColor(textColor);
 
+		bindReadyMark(contentView, R.id.idcard_pic, R.id.idcard_txt);
+		bindReadyMark(contentView, R.id.time_pic, R.id.time_txt);
+		bindReadyMark(contentView, R.id.wifi_pic, R.id.wifi_txt);
+	}
+
+	// Lets a tap on an item's picture or label strike the label through, and a second tap clear it
+	// again. The mark is only a reminder for the user: it is not saved and does not affect the next
+	// button.
+	private void bindReadyMark(View contentView, int picId, int labelId) {
+		final TextView label = (TextView) contentView.findViewById(labelId);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean ready = !label.isSelected();
+				int flags = label.getPaintFlags();
+				label.setPaintFlags(ready
+						? flags | Paint.STRIKE_THRU_TEXT_FLAG
+						: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				// The selected state carries the mark to screen readers.
+				label.setSelected(ready);
+			}
+		};
+		label.setOnClickListener(toggle);
+		contentView.findViewById(picId).setOnClickListener(toggle);
 	}
 
 	@Override
